The chart's quote header can record a last price and a previous settlement price, but nothing can read the last price back or get the change between the two. The header needs the change amount and percentage, and an unloaded chart must not show nonsense.

Right now `lastPrice` has a setter and no getter, so once `TimeShareRequest` stores it, nothing can read it back. `presetPrice` is readable, and the field comment calls it the basis for change and percent labels, but nothing computes the change itself. A header that wants to show "+35 / +1.00%" would have to keep its own copy of the last price, and each caller would redo the subtraction and division. I want the model to answer these questions itself, because it already holds both prices and knows their empty values.

Those empty values are where callers are likely to go wrong. `reset()` leaves `lastPrice` at -1 until `setLastPrice` is called. `presetPrice` starts at 0, and its comment says 0 means there is none. A naive `lastPrice - presetPrice` on a freshly reset chart gives -1. A naive percentage divides by zero and gives -Infinity. I want both results to be 0 whenever either price is missing, so that a neutral value shows until the data arrives. I test `lastPrice < 0` rather than `== -1` so the check does not rely on an exact float comparison against the sentinel. I also document the -1 meaning on the field itself, so a reader of `getLastPrice` understands what a raw -1 means.

I considered updating `trend` automatically inside `setLastPrice`. I rejected that because `trend` has its own setter today, and changing the result of `getTrend` is outside this task. The new methods only read state. `getLastPrice` returns the raw value, including -1 after a reset, so callers can still tell "not yet received" apart from "unchanged".

Examples: with `presetPrice` 3500 and `lastPrice` 3535, `getChange` gives 35 and `getChangePercent` gives 1.0. After `reset()`, both give 0 instead of -1 and -Infinity. With `presetPrice` 3500 and no last price yet, both give 0 again. Tests should cover these three cases, plus a fall such as 3500 to 3465, which gives -35 and -1.0.

@@ -35,6 +35,7 @@
     /** 昨结算价，涨跌与百分比刻度的基准；0 表示没有 */
     private double presetPrice;
     private String presetPriceText;
+    /** 最新价；-1 表示尚未收到 */
     private double lastPrice;
     private String lastPriceText;
     /** lastPrice 相对 presetPrice 的涨跌：-1/0/1 */
@@ -168,6 +169,30 @@
         this.lastPrice = lastPrice;
     }
 
+    public double getLastPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * 最新价相对昨结算价的涨跌额；最新价或昨结算价还没有时为 0。
+     */
+    public double getChange() {
+        if (lastPrice < 0 || presetPrice == 0) {
+            return 0;
+        }
+        return lastPrice - presetPrice;
+    }
+
+    /**
+     * 涨跌幅，以百分数表示(1.25 即 1.25%)；最新价或昨结算价还没有时为 0。
+     */
+    public double getChangePercent() {
+        if (lastPrice < 0 || presetPrice == 0) {
+            return 0;
+        }
+        return (lastPrice - presetPrice) / presetPrice * 100;
+    }
+
     public String getLastPriceText() {
         return lastPriceText;
     }
